The wrong-OTP test stops once the OTP is rejected. Nothing checks that a delivery boy who mistypes the customer's OTP can type the right one on the same screen and still complete the delivery. We want coverage that such a retry delivers the order and sends exactly one push. The earlier failure must leave nothing behind that doubles or blocks the delivery.

Today the delivery flow is covered by two separate stories. rightOtpDeliversPushesAndReturnsToHomeWithoutTheOrder enters "1234" on a fresh OTP_Screen. It waits for the popup with the ok button, presses ok, and checks the intent back to Home, the single push in server.outbox() and the list reduced to ORD2002. emptyOrWrongOtpToastsAndDeliversNothing enters "9999" and waits for the "Please enter correct OTP" toast. It then checks that the field is cleared, that the outbox is empty, and that a fresh Home still lists ORD2001. The realistic case that joins the two is not exercised: a wrong code followed by the right one on the same OTP_Screen instance. That is where state left over from the failed attempt could matter, for example a second verify request or a stale flag, and today no test would notice.

I want a new test that drives both attempts on one screen. The steps after the right OTP are the same as in the first test: set the field, click verify, wait for the dialog that has R.id.ok, click ok, and read the next screen. So I pull them into a small static helper, verify(otp, code), placed next to text(). It returns the intent OTP_Screen starts. I considered copying the lines inline again, but a named helper keeps the new test readable and leaves room for later cases. I do not rewrite the first test to use it. Its checks stay exactly as they are.

In the new test, otpScreen("ORD2001") gives the screen, "9999" is entered and verified, and the test waits for the same toast as the existing wrong-OTP test. It then asserts two things: the field is empty, and server.outbox() is still empty. The retry must start from a clean slate, and nothing may have been pushed before the right code. Then verify(otp, "1234") runs. The assertions mirror the successful path. The intent targets Home. The outbox holds exactly one entry, "cust-kumar|Order Delivered|Your Order No. ORD2001 is delivered to you. Thanks for your support.", and not two. A Home rebuilt from that intent lists only ORD2002.

For example, under the present tests, a screen given "9999" then "1234" is never built, so a double push or a blocked retry would pass unnoticed. Under the new test, a double push makes the outbox list have two elements and fails the equality. A retry that never shows the ok popup makes the wait in verify time out.

One edge is the wait inside verify. It looks at ShadowDialog.getLatestDialog(). The wrong OTP only toasts, so no dialog exists before the right code is sent, and the wait cannot be satisfied early by a stale popup. Robolectric resets toasts and dialogs between tests, so the toast wait cannot match a leftover from another test either. The helper uses only calls the file already makes, such as TestSupport.nextScreen, ShadowDialog and EditText.setText, so no new import is needed.

@@ -82,6 +82,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the OTP, presses verify, waits for the delivered popup and presses its ok button;
+     * returns the intent OTP_Screen then starts.
+     */
+    private static Intent verify(OTP_Screen otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_verify)).setText(code);
+        otp.findViewById(R.id.bt_verify).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return TestSupport.nextScreen(otp);
+    }
+
     @Test
     public void rightOtpDeliversPushesAndReturnsToHomeWithoutTheOrder() {
         // ORD2001 is unpaid: 200 for the order plus 40 delivery gives 240, all of which is to be
@@ -157,4 +169,22 @@
         // Nothing was pushed, and a fresh Home still lists ORD2001.
         assertTrue(orders(Robolectric.buildActivity(Home.class, new Intent()).setup().get()).contains("ORD2001"));
     }
+
+    @Test
+    public void rightOtpAfterWrongOneStillDeliversOnce() {
+        OTP_Screen otp = otpScreen("ORD2001");
+        EditText field = otp.findViewById(R.id.otp_verify);
+        field.setText("9999");
+        otp.findViewById(R.id.bt_verify).performClick();
+        TestSupport.waitFor(() -> "Please enter correct OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves a cleared field and nothing pushed.
+        assertEquals("", field.getText().toString());
+        assertTrue(server.outbox().isEmpty());
+
+        // Retrying on the same screen with the right OTP delivers, with a single push.
+        Intent back = verify(otp, "1234");
+        assertEquals(Home.class.getName(), back.getComponent().getClassName());
+        assertEquals(List.of("cust-kumar|Order Delivered|Your Order No. ORD2001 is delivered to you. Thanks for your support."), server.outbox());
+        assertEquals(List.of("ORD2002"), orders(Robolectric.buildActivity(Home.class, back).setup().get()));
+    }
 }
